The command-line client tests repeat themselves. The valid key, secret and url are spelled out again in every test that starts the client, either as "--name=value" arguments or as an option map. Containment checks are written four different ways, and some of them fail with no message at all. One ordering check in the command-file test also passes when the busy status never shows up. The tests should build a valid client in one place and check output text in one consistent way. Every failure should show the output it searched, and the command-file test should insist that both messages are really there.

The test class runs the command-line client against a stub server in two ways. Some tests start a separate java process through `start`, `output` and `run`. Others build a `CommandLineClient` in the same JVM and feed it commands through `System.setIn`. Either way the client needs the same three settings: key, secret and url. The stub server is constructed with the literals "key" and "secret". The same two words then come back as "--apiKey=key" and "--apiSecretKey=secret" in the process-based tests, and again as `Map.of("--apiKey", "key", "--apiSecretKey", "secret", "--url", url)` in `session` and in `aBadCommandIsReportedAndTheSessionGoesOn`. If the stub's credentials change, every one of those spellings has to change with them, and nothing ties them together.

The checks on output vary in the same way. `printsTheUsageWithTheReason` and `aWrongSecretEndsTheProcessWithStatus1` use a bare `assertTrue(run(...).contains(...))` or `assertTrue(output(...).contains(...))`. When one fails, JUnit reports only that the condition was false, and the process output that would explain why is thrown away. `exitDisconnectsAnInteractiveSession` passes `output` as the message. The bad-command test passes `err::toString`. `awaitOutput` builds its own "text not in out" supplier. These are four styles for one idea: this text must appear in that output.

The command-file test has a real gap as well. It asserts `output.indexOf("\"status\": \"busy\"") < output.indexOf("Type any key to exit...\n")`, and nothing beforehand checks that the busy status is present. `indexOf` returns -1 for a missing string. Suppose the client never reports the busy user but prints the exit prompt at, say, position 500. The comparison is then -1 < 500, and the test passes. The ordering check is only meaningful once both strings are known to be present.

I want one helper that asserts each expected text is contained in a given string and reports the text plus the whole string on failure. The message format is the one `awaitOutput` already uses, `text + " not in " + actual`, so failures from the in-process and process-based tests read alike. It takes varargs, which lets `exitDisconnectsAnInteractiveSession` state both of its expectations in one call. `awaitOutput` can end with the same helper after its polling loop, instead of carrying its own copy of the loop.

For the credentials I pull "key" and "secret" into two constants used by the stub server constructor. Two small helpers are built from them. The first returns the valid arguments as a `String[]` and appends any extra arguments given, so the command-file test can add its `--commandFile=` option. Returning an array lets it feed `start`, `run` and `CommandLineClient.main` directly, since the first two take varargs and the last takes `String[]`. The second returns a `CommandLineClient` built from the matching option map, and both `session` and the bad-command test use it.

I could instead make `run` and `start` always prepend valid credentials. But `printsTheUsageWithTheReason` and `aWrongSecretEndsTheProcessWithStatus1` deliberately pass incomplete or wrong arguments. Those helpers have to keep taking exactly what they are given, so the valid set stays an explicit call. Those two tests keep their literal arguments, apart from "--apiKey=" + KEY. The wrong secret and the missing secret are the point of those tests and must stay visible.

For the command-file test I check three things with the new helper before the ordering comparison: the busy status, the exit prompt and "Exiting...". The `indexOf` comparison then only runs when both of its strings exist. With the example above, where busy is missing and the prompt is present, the present lines pass. The new lines fail with "\"status\": \"busy\" not in " followed by the full output. When both are present, for example busy at 120 and the prompt at 500, both versions pass. This sharpens the test without loosening anything, and "Exiting..." is still checked exactly as before.

The missing-file case in the same test resolves `dir.resolve("none.txt")` twice, once for the argument and once for the expected message. I resolve it once into a local, so the argument and the message cannot drift apart.

Nothing in the client or the stub changes, and the set of checks only grows. Every expected string stays character for character. That includes the usage text with its "--url= \n" spacing, the user-status snapshot prefix, "Exiting...\nClosed session with id " and the rejection messages. The exit-status assertions, `assertEquals(1, ...)` and `assertEquals(0, ...)`, stay where they are.

One difference in `awaitOutput` is worth noting. The present final loop calls `out.toString()` once per expected text, so in principle a later text could be checked against a longer buffer than an earlier one. The new call takes one snapshot and checks all texts against it. The polling loop just before it has already waited until every text is present or the hundred tries are used up, so either way the check runs on a buffer that only grows. The single snapshot is, if anything, more consistent, and the failure message shows exactly the string that was searched.

The bad-command test resets only `out` between commands, not `err`, so its error assertion looks at everything written to `err` so far. Passing `err.toString()` to the helper keeps exactly that behaviour, and on failure the message still contains the whole error stream, as `err::toString` did.

In the in-process tests, the map passed to `CommandLineClient` uses the same keys as before: "--apiKey", "--apiSecretKey" and "--url". Only the values now come from the constants and from `url`. Because `url` is an instance field set in `startServer`, the two credential helpers are instance methods. The containment helper needs no state and can be static, like `run` and `output`.

The imports stay sufficient. `ArrayList`, `List` and `Map` are already imported and used by the new helpers. `assertTrue` is still needed for the ordering check and inside the helper.

A reader of the finished tests should find, for any output check, one spelling: the output first, then the texts it must contain. That makes new cases for other commands cheap to add. Those would use `session` followed by `awaitOutput`, or `start(arguments())` followed by `assertContains`, without restating credentials.

@@ -22,6 +22,9 @@
 
 class CommandLineClientTest {
 
+    private static final String KEY = "key";
+    private static final String SECRET = "secret";
+
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,7 +34,7 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        server = new CtiApiStubServer(0, "key", "secret", List.of(1, 2));
+        server = new CtiApiStubServer(0, KEY, SECRET, List.of(1, 2));
         server.startAndWait();
         url = "ws://localhost:" + server.getPort() + "/api";
         System.setOut(new PrintStream(out, true));
@@ -47,14 +50,15 @@
 
     @Test
     void printsTheUsageWithTheReason() throws Exception {
-        assertTrue(run("--apiKey=key", "url").contains("---- Usage ----\n--apiKey=... --apiSecretKey=... --url= \nArgument has no = separator. Argument: url"));
-        assertTrue(run("--apiKey=key", "--url=" + url).contains("Expected mandatory option --apiSecretKey"));
+        assertContains(run("--apiKey=" + KEY, "url"),
+                "---- Usage ----\n--apiKey=... --apiSecretKey=... --url= \nArgument has no = separator. Argument: url");
+        assertContains(run("--apiKey=" + KEY, "--url=" + url), "Expected mandatory option --apiSecretKey");
     }
 
     @Test
     void aWrongSecretEndsTheProcessWithStatus1() throws Exception {
-        Process process = start("--apiKey=key", "--apiSecretKey=wrong", "--url=" + url);
-        assertTrue(output(process, "").contains("Error occurred. Process will terminate. Error message Could not obtain API session"));
+        Process process = start("--apiKey=" + KEY, "--apiSecretKey=wrong", "--url=" + url);
+        assertContains(output(process, ""), "Error occurred. Process will terminate. Error message Could not obtain API session");
         assertEquals(1, process.exitValue());
     }
 
@@ -85,20 +89,21 @@
 
     @Test
     void exitDisconnectsAnInteractiveSession() throws Exception {
-        Process process = start("--apiKey=key", "--apiSecretKey=secret", "--url=" + url);
+        Process process = start(arguments());
         String output = output(process, "userStatusSnapshot\nsleep 1000\nexit\n");
-        assertTrue(output.contains("Received user status snapshot : [\n  {\n    \"userId\": 1,\n    \"status\": \"idle\"\n  },\n  {\n    \"userId\": 2"), output);
-        assertTrue(output.contains("Exiting...\nClosed session with id "), output);
+        assertContains(output,
+                "Received user status snapshot : [\n  {\n    \"userId\": 1,\n    \"status\": \"idle\"\n  },\n  {\n    \"userId\": 2",
+                "Exiting...\nClosed session with id ");
         assertEquals(0, process.exitValue());
     }
 
     @Test
     void aBadCommandIsReportedAndTheSessionGoesOn() throws Exception {
-        CommandLineClient client = new CommandLineClient(Map.of("--apiKey", "key", "--apiSecretKey", "secret", "--url", url));
+        CommandLineClient client = client();
         for (String command : List.of("initiateCall 1 0201 1 2", "releaseCall 4 0201 1", "initiateCall 1 0201 0", "dial 1 0201 1")) {
             System.setIn(new ByteArrayInputStream((command + "\nuserStatusSnapshot\n").getBytes(StandardCharsets.UTF_8)));
             client.readCommandLineInterface();
-            assertTrue(err.toString().contains("Error occurred while attempting to process command " + command + ". Error message "), err::toString);
+            assertContains(err.toString(), "Error occurred while attempting to process command " + command + ". Error message ");
             awaitOutput("\"messageType\": \"userStatusSnapshot\"");
             out.reset();
         }
@@ -108,25 +113,42 @@
     void aCommandFileRunsEachLineThenExits(@TempDir Path dir) throws Exception {
         Path commands = Files.writeString(dir.resolve("commands.txt"), "initiateCall 1 0201 1\nsleep 1000\n");
         System.setIn(new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8)));
-        CommandLineClient.main(new String[] {"--apiKey=key", "--apiSecretKey=secret", "--url=" + url, "--commandFile=" + commands});
+        CommandLineClient.main(arguments("--commandFile=" + commands));
         String output = out.toString();
+        assertContains(output, "\"status\": \"busy\"", "Type any key to exit...\n", "Exiting...");
         assertTrue(output.indexOf("\"status\": \"busy\"") < output.indexOf("Type any key to exit...\n"), output);
-        assertTrue(output.contains("Exiting..."), output);
-        assertTrue(run("--apiKey=key", "--apiSecretKey=secret", "--url=" + url, "--commandFile=" + dir.resolve("none.txt"))
-                .contains("The file " + dir.resolve("none.txt") + " does not exist"));
+        Path missing = dir.resolve("none.txt");
+        assertContains(run(arguments("--commandFile=" + missing)), "The file " + missing + " does not exist");
     }
 
     private void session(String... commands) throws Exception {
         System.setIn(new ByteArrayInputStream(String.join("\n", commands).concat("\n").getBytes(StandardCharsets.UTF_8)));
-        new CommandLineClient(Map.of("--apiKey", "key", "--apiSecretKey", "secret", "--url", url)).readCommandLineInterface();
+        client().readCommandLineInterface();
     }
 
     private void awaitOutput(String... expected) throws InterruptedException {
         for (int i = 0; i < 100 && !List.of(expected).stream().allMatch(out.toString()::contains); i++) {
             Thread.sleep(100);
         }
+        assertContains(out.toString(), expected);
+    }
+
+    /**
+     * The arguments of a client that the stub server accepts, followed by the given ones.
+     */
+    private String[] arguments(String... extra) {
+        List<String> arguments = new ArrayList<>(List.of("--apiKey=" + KEY, "--apiSecretKey=" + SECRET, "--url=" + url));
+        arguments.addAll(List.of(extra));
+        return arguments.toArray(new String[0]);
+    }
+
+    private CommandLineClient client() {
+        return new CommandLineClient(Map.of("--apiKey", KEY, "--apiSecretKey", SECRET, "--url", url));
+    }
+
+    private static void assertContains(String actual, String... expected) {
         for (String text : expected) {
-            assertTrue(out.toString().contains(text), () -> text + " not in " + out);
+            assertTrue(actual.contains(text), () -> text + " not in " + actual);
         }
     }
 
